The guide dialog slides its content into place, but it has no matching way out. As soon as the user taps a mode, the award screen starts and the dialog disappears, so nothing shows which of the three modes was picked. The choice should be visible: the other modes dim, and the content slides back down and fades before the award screen opens. Only the first tap should count. If the app is paused during the exit, the award screen should wait until the user returns. No slide may keep running once the dialog's view is gone.

The entrance and the exit of this dialog are treated very differently today. On the way in, a `ValueAnimator` runs from the `L388Lllll9l` dimension to `0f` over 700 ms and `applySlideAnimation` writes each value into `binding.contentLayout.translationY`. On the way out there is nothing. The click listener logs the event, saves the day, starts `NoviceAwardActivity`, plays the sound and commits the removal, all in one call.

The consequence for the user is that three similar rows are offered and no feedback says which one was hit. The day count matters, because it is saved through `NoviceAwardPrefs.setNoviceAwardDay`, so a mistaken tap on a neighbouring row is worth noticing. I want the row to stand out for a moment and the content to leave the way it arrived.

Two smaller weaknesses sit in the same lines. The listener has no notion that a choice has already been made, so a second tap that arrives before the dialog is gone runs the whole handler again. The entrance animator is also started without being kept anywhere, so nothing can stop it if the view is destroyed within its 700 ms, and its listener would still reach for `binding`. An exit animation makes both more pressing, since it keeps the dialog on screen longer after the tap and adds a second animator on the same view.

I therefore hold two pieces of state in the dialog: the animator that is currently moving the content, and the `GuideMode` that was chosen. The chosen mode does several jobs at once. It blocks further taps, it tells the rows which of them to dim, and it tells the slide listener that the content is leaving and should fade.

I considered starting the activity at once and letting the dialog animate underneath. That would probably hide most of the animation behind the new screen, which defeats the purpose. Delaying only the start of the activity and the removal is the better split. The event, the saved day and the sound stay in the tap itself, so the feedback is immediate and the day is still stored before the activity is started. The sound now plays before the activity starts rather than just after, which suits a tap response better anyway.

Both directions go through one helper, `slideContent`, which cancels whatever slide is running, builds a new animator with `applySlideAnimation` as its listener, and runs a callback at the end. The entrance keeps its start value, its end value and its duration. The exit starts from the current `translationY` rather than from 0, because a user can tap while the content is still coming in, and a jump to the resting position would look broken.

To put values on that, suppose the dimension resolves to 600 px. Today, a tap on the 7-day row with the content at rest leaves `translationY` at 0 until the dialog is removed. With the new lines, the content travels from 0 to 600 over 300 ms. At the midpoint the default interpolator gives a fraction of 0.5, so `translationY` is 300 and the alpha is 0.5. If the tap comes while the entrance is at 150, the exit runs from 150 to 600 instead.

The second example is a quick double tap on that same 7-day row. Under the present listener each delivered tap logs an event with day 7, saves 7, starts `NoviceAwardActivity` and commits a removal. Under the new one the first tap does the logging and saving and sets `chosenMode`. The second finds it non-null and returns before anything is logged, so one choice produces one event and one activity start.

The fade is there because I do not want to depend on how large the dimension is. If 600 px does not carry the content fully off the screen, an opaque panel would vanish abruptly at the end. With the alpha reaching 0 as the fraction reaches 1, the removal that follows is not visible whatever the distance is. During the entrance `chosenMode` is null, so the alpha is not touched there.

For the rows, `bindItem` sets the alpha of the row's root in both directions: full when nothing is chosen or this row is the chosen one, and 0.4 otherwise. Setting it both ways matters because row views can be reused. Asking the adapter to rebind after the choice is enough for a list of three, and since `GuideMode` is a data class the comparison is by value; the three entries probably differ in every field, and in any case their days do.

Delaying the activity start creates a case that does not exist now. The user can press Home during the 300 ms, and starting a screen while the app is leaving the foreground is unwelcome, and the platform may block it. I pause the exit slide in `onPause` and resume it in `onResume`, so the award screen opens when the user comes back. I limit the pause to the exit, because an entrance held halfway behind a system prompt would only look stuck. Calling `resume` on an animator that was never paused does nothing.

When the view is destroyed, the animator has to go quietly. `cancel` on an `Animator` also reports `onAnimationEnd`, which here would open the award screen from a dialog being torn down. That is why `cancelSlide` removes the listeners first. It runs before `super.onDestroyView()`, while `binding` should still be usable, and `chosenMode` is reset so that a new view of the same instance starts with live rows. If the activity is recreated in the middle of the exit, the day is already saved but the award screen has not opened; the restored dialog then lets the user choose again, which I accept for such a short window.

If animations are disabled in the system settings, the animator can finish inside `start()`. The callback then runs immediately, so the award screen opens straight away, as it does today. Storing the animator before starting it keeps the state consistent in that case. `NoviceAwardGuide1Dialog` adds this dialog with its no-argument constructor, and nothing about that call has to change. The removal keeps `commitAllowingStateLoss` and goes through the same activity fragment manager.

A test should pin down the order and the count. After a tap on the 14-day row, the saved day is 14 at once, the award activity has not yet started, and it starts exactly once when the slide ends. A second tap during the slide must add no event. Two more cases are worth having: pausing during the exit must hold back the start until resume, and destroying the view during the exit must mean that no start happens at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that can't be cancelled. Its content slides up into place, it shows
  * the current user's nickname, and it lists three guide modes for 3, 7 and 14 days. Tapping a mode
- * logs an analytics event with that day count and saves the day in NoviceAwardPrefs. It then
- * starts NoviceAwardActivity, plays a sound and removes the dialog through the activity's fragment
- * manager. The list adapter is an inner class so its click handler can reach the dialog's
- * activity, its strings and the dialog itself.
+ * logs an analytics event with that day count, saves the day in NoviceAwardPrefs and plays a
+ * sound. The other modes are then dimmed while the content slides back down and fades out, and
+ * only after that is NoviceAwardActivity started and the dialog removed through the activity's
+ * fragment manager. The list adapter is an inner class so it can reach the dialog's strings, the
+ * chosen mode and the exit animation.
  */
 package com.b.w.mob.ui.noviceaward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,22 @@
 
 class NoviceAwardGuide2Dialog : BaseDialog<DialogNoviceAwardGuide2Binding>() {
 
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 700L
+        const val SLIDE_OUT_DURATION_MS = 300L
+        const val UNCHOSEN_MODE_ALPHA = 0.4f
+    }
+
+    /**
+     * The slide that moves the content at the moment, either in or out.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The mode the user tapped; non-null means the dialog is on its way out.
+     */
+    private var chosenMode: GuideMode? = null
+
     override fun getTrackingName() = StringLookup.decode("", "")
 
     override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,18 +76,8 @@
         setCanceledOnTouchOutside(false)
         // 设置点击返回键不消失
         isCancelable = false
-        /**
-         * Animates from the dimension value down to 0 over 700 ms, so the content starts pushed
-         * down by that distance and ends at its laid-out position.
-         */
-        ValueAnimator.ofFloat(
-            resources.getDimension(com.b.w.mobile.ui.core.R.dimen.L388Lllll9l),
-            0f
-        ).also {
-            it.addUpdateListener(::applySlideAnimation)
-        }.apply {
-            duration = 700L
-        }.start()
+        // The content starts pushed down by the slide distance and ends at its laid-out position.
+        slideContent(getSlideDistance(), 0f, SLIDE_IN_DURATION_MS)
         /**
          * Reads the flow's current value once, so the text does not update if the nickname changes
          * later; a null user leaves the text empty.
@@ -80,6 +89,79 @@
     private fun applySlideAnimation(animation: ValueAnimator) {
         // The cast holds because an ofFloat animator always yields Float values.
         binding.contentLayout.translationY = animation.animatedValue as Float
+        if (chosenMode != null) {
+            // Fading on the way out hides the content even if the distance leaves it on screen.
+            binding.contentLayout.alpha = 1f - animation.animatedFraction
+        }
+    }
+
+    private fun getSlideDistance(): Float {
+        return resources.getDimension(com.b.w.mobile.ui.core.R.dimen.L388Lllll9l)
+    }
+
+    /**
+     * Replaces any running slide with a new one and calls onEnd when the new one has finished.
+     */
+    private fun slideContent(from: Float, to: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.addUpdateListener(::applySlideAnimation)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Dims the other modes and slides the content out from wherever it is, which may be halfway
+     * through the entrance, before the award screen is opened.
+     */
+    private fun leaveWithMode(mode: GuideMode) {
+        chosenMode = mode
+        binding.modeList.adapter?.notifyDataSetChanged()
+        slideContent(
+            binding.contentLayout.translationY,
+            getSlideDistance(),
+            SLIDE_OUT_DURATION_MS
+        ) { openAwardAndRemove() }
+    }
+
+    private fun openAwardAndRemove() {
+        requireContext().startActivity(Intent(requireContext(), NoviceAwardActivity::class.java))
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, where a plain commit would throw.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this).commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slideAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Holds the exit back, so the award screen is not started while the app is being left.
+        if (chosenMode != null) {
+            slideAnimator?.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelSlide()
+        chosenMode = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -106,6 +188,9 @@
             viewBinding: ItemNoviceAwardGuide2ModeBinding,
             data: GuideMode
         ) {
+            // Set in both directions, because a row view can be reused for another mode.
+            viewBinding.root.alpha =
+                if (chosenMode == null || chosenMode == data) 1f else UNCHOSEN_MODE_ALPHA
             viewBinding.titleText.text = SpannableString(getString(data.titleRes)).apply {
                 // indexOf returns -1 when the marker is absent, so the span below becomes 0 to 0
                 // and colours nothing; if the marker is at index 4, characters 0 through 4 are
@@ -118,17 +203,15 @@
             }
             viewBinding.hintText.setText(data.hintRes)
             viewBinding.clickArea.setOnClickListener { view ->
+                // The rows stay on screen during the exit, so only the first tap may count.
+                if (chosenMode != null) return@setOnClickListener
                 AnalyticsHub.logEvent(
                     StringLookup.decode("", ""), customParams = mapOf(StringLookup.decode("", "") to data.day)
                 )
                 // The chosen day is saved before the activity is started.
                 NoviceAwardPrefs.setNoviceAwardDay(data.day)
-                getContext().startActivity(Intent(getContext(), NoviceAwardActivity::class.java))
                 SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.AAa192aaa9a)
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where a plain commit would throw.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@NoviceAwardGuide2Dialog).commitAllowingStateLoss()
+                leaveWithMode(data)
             }
         }
 
